Reading a navigation's track always returns the points of every one of its files. A caller that already sent the earlier files must receive everything again and skip it itself. Reading should be able to start after a given file, while the plain call keeps returning everything.

Today getAllFileData walks every file whose name starts with data_<id>_, in sorted name order, and concatenates all of their lines. There is no way to say "only what came after this file". Yet the files are rotated over time and sent to the web page, and the transmit path probably already keeps the last file it handled. Re-reading and re-sending every earlier file grows with the length of the navigation.

The file names carry the time as yyyyMMddHHmmss after the shared prefix, and navigationFiles already sorts by name on that basis. So "after a file" is just a string comparison against the given name. I add a three-argument getAllFileData that takes afterFileName. It skips every name that compares less than or equal to it, so the given file itself is excluded. The two-argument form delegates with null, which means no filtering. This keeps every existing call compiling and returning exactly what it returns now.

Filtering by comparison rather than by finding the exact name in the list matters when that file has already been deleted. The comparison still drops everything older than it. A timestamp from the caller would add parsing for no gain, since the caller works with file names anyway. The leading comment says reading gathers every matching name, which is no longer the whole story, so I extend it.

Suppose NAV1 has data_NAV1_20240101080000.txt holding a and b, and data_NAV1_20240101080100.txt holding c. getAllFileData(ctx, "NAV1") gives [a, b, c] now and afterwards. getAllFileData(ctx, "NAV1", "data_NAV1_20240101080000.txt") gives [c]. Passing the newest name gives an empty array, and passing null gives [a, b, c]. A test should pin these four cases down, including the one where the given name no longer exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Thin Log wrappers, plus storage for navigation track files in the app's private file directory.
  * Each point is appended as one UTF-8 line. Files for one navigation share the prefix data_<id>_,
- * and reading or deleting gathers every matching name sorted by name. I/O errors are printed and
+ * and reading or deleting gathers every matching name sorted by name; reading can also start after a
+ * given file name so that only newer files are read. I/O errors are printed and
  * swallowed, so a write can be lost without notice and a read returns whatever lines came before
  * the failure.
  */
@@ -73,10 +74,21 @@
      * 该导航所有文件的所有行，按文件时间先后
      */
     public static String[] getAllFileData(Context context, String navigationId) {
+        return getAllFileData(context, navigationId, null);
+    }
+
+    /**
+     * 该导航在afterFileName之后的文件的所有行，按文件时间先后；afterFileName为null时读取全部文件
+     */
+    public static String[] getAllFileData(Context context, String navigationId, String afterFileName) {
         List<String> lines = new ArrayList<>();
         // Lines are joined file by file in sorted name order; with no matching files the result is
         // an empty array.
         for (String name : navigationFiles(context, navigationId)) {
+            // Names sort by time, so files up to and including afterFileName are skipped.
+            if (afterFileName != null && name.compareTo(afterFileName) <= 0) {
+                continue;
+            }
             lines.addAll(readTextFileTwo(context, name));
         }
         return lines.toArray(new String[0]);
